The little coaster in the menu header glides at one constant speed, so it reads as a dot sliding along a sine line rather than a ride. It should behave like a coaster: slow as it crawls up a hill, then speed up on the way down. One full lap should still take as long as it does now. The cars should also stay coupled as a train at any strip width. Today their spacing shrinks with the strip, so on narrow strips the cars overlap, and on wide strips they drift apart.

Right now miniCoaster draws the track point by point from waveY, then places the three cars. The lead car's position is `(time * 0.11f) % 1f`, a fraction of the lap that grows linearly with time. That fraction is multiplied by `w - 6` to get an x offset. Each trailing car sits `0.035f` of the lap behind, wrapped with `+ 1f` and `% 1f`. The train covers equal horizontal distance in equal time everywhere. On a hilly track this looks wrong, because the eye expects a coaster to labour over a crest and rush into the dip.

The spacing has a second problem. The gap between cars is a fixed share of `w - 6`, so in pixels it depends on the strip width. The header coaster on the options screen is `w - 20` wide, and the other call passes `w - MARGIN * 4`, so real widths vary. At w = 100 the gap is 0.035 × 94 ≈ 3.3 pixels, but each car body is 5 pixels wide, so the cars overlap. At w = 280 the gap is about 9.6 pixels, leaving holes of over four pixels between the cars. I want one fixed pixel gap, CAR_GAP = 7, so the cars always read as a coupled train with a two-pixel link between bodies.

For the motion I use simple energy conservation. The train's speed is the square root of a floor constant plus how far below the strip's top the track sits. Screen y grows downward, so a larger waveY value means a lower point and more speed. I call the floor CREST_SPEED and set it to 0.5. It keeps the speed positive at the highest crest, so the train crawls over the top instead of stalling.

waveY rounds to whole pixels, and using that rounded value for speed would make the speed jump in steps. So I split the formula in two. waveHeight returns the unrounded double `3 + sin(4πa)·2 + sin(9πa)·0.8`, and waveY just rounds it. The old code rounded only the sine part and added 3 afterwards. Math.round is floor(x + 0.5), and adding the integer 3 commutes with that, so waveY returns exactly the same values as before. The drawn track does not move by a pixel. The waveY comment about cars and track never disagreeing stays true, since both still go through waveY.

To turn elapsed time into a position without keeping state, I treat the lap as a time budget. Each pixel of track costs time inversely proportional to the speed there, so one pixel takes 1 / speedAt(rel, w). trainHead sums that cost over the whole span to get the lap's total time. It multiplies the total by the lap fraction, then walks the span again until the accumulated time passes that target. The first pixel where it does is the lead car's position. The lap fraction is still `(time * 0.11f) % 1f`, so a lap takes the same time as now. Only the distribution of time along the track changes.

I considered alternatives the code suggests. One is to perturb `progress` with a sine of time, but that would never line up with the track's own hills. Another is to integrate position frame to frame, but that needs state, and the class is deliberately stateless and allocation-free. The two-pass walk keeps both properties. It costs two speedAt calls per pixel per frame, each two sines and a square root. For a few hundred pixels once per frame that is negligible. Only the lead car needs the walk, because the trailing cars are placed a fixed number of pixels behind it.

Some quick numbers with w = 280, so the span is 274. At rel 0, waveHeight is 3 and the speed is √3.5 ≈ 1.87. At rel 35, a = 0.125, the first sine gives +2 and the second about −0.31, so the height is about 4.69 (a dip on screen) and the speed about 2.28. At rel 105, a = 0.375, the first sine gives −2 and the second about −0.74, so the height is about 0.26 (near the top crest) and the speed about 0.87. The train therefore spends roughly two and a half times longer per pixel on that crest than in the dip.

At time 0 both versions put the lead car at rel 0. The old trailing cars land at (int)(0.965 × 274) = 264 and (int)(0.93 × 274) = 254. The new ones land at floorMod(−7, 274) = 267 and floorMod(−14, 274) = 260. At lap fraction 0.5 the old lead car is at (int)(0.5 × 274) = 137. The new lead car is wherever half the lap's travel time has been spent, which is generally not the middle of the strip because the hills are not symmetric about it.

If the speed were constant, the walk would return the first pixel whose cumulative share exceeds the lap fraction. That is floor(lap × span), the same as the old cast. So the new scheme reduces to the old one on a flat track, which is a good sanity check.

There are a few edge cases. If `w - 6` is zero or negative there is no room for a car. The old code still drew cars at odd offsets, and the new floorMod would divide by zero, so I return right after drawing the track. Negative time gives a negative remainder from `%`, which the old code only partly covered with its `+ 1f`. trainHead shifts a negative lap up by one before use. If floating-point sums leave the target at or just past the total, the walk falls through, and I return the last pixel instead of overrunning. floorMod handles the wrap for trailing cars, so when the lead car is near the left edge they sit at the right end of the strip. That matches the current wrap-around behaviour.

Nothing else moves. The track and support drawing are unchanged, and the car bodies and white roofs use the same fills and colours at the same offsets from sx and sy. sy is still `y + waveY(rel, w) - 3`, which is what `waveY(sx - x, w)` computed before. The miniCoaster signature is unchanged, so both header callers keep compiling. They get the new motion with no new arguments, which is the point of the request. The doc comment on miniCoaster needs a sentence about momentum and the fixed lap time, and the old inline comment about progress wrapping is rewritten for the new placement.

A test would pin down a few things. waveY must return the same integers as before for a sweep of relX at several widths. trainHead must return 0 at lap 0 and stay within [0, span). Its result must never decrease as the lap fraction rises, since the train must not step backwards. Successive lap values must give smaller position steps near a crest than near a dip. Finally, the trailing cars must always be exactly CAR_GAP pixels behind, modulo the span.

@@ -111,8 +111,19 @@
         g.fill(cx, cy + 1, cx + 1, cy + arm + 1, argb);
     }
 
+    /** Pixels between the fronts of neighbouring cars, measured along x, so the
+     *  train stays coupled however wide the strip is. */
+    private static final int CAR_GAP = 7;
+
+    /** Energy floor under the train's speed: speed is the square root of this plus
+     *  the track's depth below the strip's top, so even the highest crest is
+     *  crossed at a crawl rather than a stall. */
+    private static final double CREST_SPEED = 0.5;
+
     /** A little wavy track with a three-car train riding along it. The train's
-     *  position comes from {@code time}, so it moves with no state. */
+     *  position comes from {@code time}, so it moves with no state. It keeps a
+     *  coaster's momentum, slowing on climbs and speeding up on drops, while a
+     *  full lap still takes {@code 1 / 0.11} units of {@code time}. */
     static void miniCoaster(GuiGraphics g, int x, int y, int w, int rgb, float time) {
         int pixel = 3;
         int points = w / pixel;
@@ -126,21 +137,61 @@
                 g.fill(px + 1, py + 1, px + 2, y + 9, 0x18000000 | rgb);
             }
         }
-        // Cars: progress along the track, front to back, wrapping around.
-        float progress = (time * 0.11f) % 1f;
+        // Cars: the lead car's place comes from how far through the lap we are in
+        // time; the others trail it by a fixed gap, wrapping around the strip.
+        int span = w - 6;
+        if (span <= 0) {
+            return;
+        }
+        float lap = (time * 0.11f) % 1f;
+        int head = trainHead(lap, span, w);
         for (int n = 0; n < 3; n++) {
-            float here = (progress - n * 0.035f + 1f) % 1f;
-            int sx = x + (int) (here * (w - 6));
-            int sy = y + waveY(sx - x, w) - 3;
+            int rel = Math.floorMod(head - n * CAR_GAP, span);
+            int sx = x + rel;
+            int sy = y + waveY(rel, w) - 3;
             g.fill(sx, sy + 1, sx + 5, sy + 3, 0xFF000000 | rgb);
             g.fill(sx + 1, sy, sx + 4, sy + 1, 0xFFFFFFFF);
         }
     }
 
+    /** Where along the strip the lead car is, {@code lap} of the way through a lap
+     *  in time. Each pixel of track costs time in inverse proportion to the train's
+     *  speed there, so the train lingers on climbs and rushes the drops. Walks the
+     *  track twice per call and allocates nothing. */
+    private static int trainHead(float lap, int span, int w) {
+        if (lap < 0f) {
+            lap += 1f;
+        }
+        double total = 0;
+        for (int rel = 0; rel < span; rel++) {
+            total += 1.0 / speedAt(rel, w);
+        }
+        double target = lap * total;
+        double spent = 0;
+        for (int rel = 0; rel < span; rel++) {
+            spent += 1.0 / speedAt(rel, w);
+            if (spent > target) {
+                return rel;
+            }
+        }
+        return span - 1;
+    }
+
+    /** The train's speed over one pixel of track: the lower the track, the faster. */
+    private static double speedAt(int relX, int w) {
+        return Math.sqrt(CREST_SPEED + waveHeight(relX, w));
+    }
+
     /** The track's shape, as GUI-pixel y relative to the strip's top. Deterministic,
      *  so the cars and the track can't disagree about where the track is. */
     private static int waveY(int relX, int w) {
+        return (int) Math.round(waveHeight(relX, w));
+    }
+
+    /** The track's unrounded depth below the strip's top, shared by the drawn
+     *  track and the train's speed. */
+    private static double waveHeight(int relX, int w) {
         double a = (double) relX / Math.max(1, w);
-        return 3 + (int) Math.round(Math.sin(a * Math.PI * 4) * 2 + Math.sin(a * Math.PI * 9) * 0.8);
+        return 3 + Math.sin(a * Math.PI * 4) * 2 + Math.sin(a * Math.PI * 9) * 0.8;
     }
 }
